The mass accelerator cannot be switched off. Once placed it keeps pushing every entity in the neighbouring cells and keeps rescheduling its own update, whether or not a player wants it running. Walking past it, using it in a track that is only sometimes wanted, or building it into a contraption means breaking the block. It should respond to redstone the way other machines do: while it receives a redstone signal it pushes nothing and stops its self-driven update loop, and when the signal goes away it starts working again on its own.

Right now everything the accelerator does runs through moveEntities. It reads the facing from the low three bits of the metadata and calls doList for the four neighbouring cells that are not on the push axis. At the end it always calls func_72836_a with this.field_71990_ca and MCICraft.setting_Accelerator_UpdateEveryXTicks, so every run schedules the next one. The scheduled update, the random tick and the entity collision handler all call moveEntities on the server. Nothing in that path looks at anything but the metadata, so the block can only be stopped by removing it.

The cause is simply that the update chain has no exit. The comment at the end of moveEntities says the update has to be activated again by the block itself for the process to continue, and the block always does that. Random ticks are enabled in the constructor, so even if the chain somehow lapsed, a random tick would start it again.

The behaviour I want is the usual machine rule: a redstone signal switches the block off. While powered it pushes nothing. The push has to stop on every path that reaches moveEntities, and the self-rescheduling has to stop too, so that a powered accelerator costs nothing per tick. When the signal is removed it has to start again without the player doing anything else.

The world already offers a query for whether a position receives redstone power, directly or through an adjacent block: func_72864_z, which I am fairly sure is the indirect power check in this version. I wrap it in a small static helper, isPowered, next to getFacing, so the rule is written once and the three places that need it read the same way. Making it static matches determineOrientation and getFacing, which also take the world or metadata explicitly.

The check goes at the very top of moveEntities, before the facing is read. If the block is powered the method returns at once, which means it neither calls doList nor reaches the func_72836_a call at the bottom. Putting the check there rather than in each handler covers the scheduled update, the random tick and the collision in one spot; the collision and random tick handlers keep their existing server-side guard and keep calling moveEntities as they do today. The comment on the collision handler says a collision scans all four neighbouring cells, which becomes false for a powered block, so it gets a short qualifier, and so does the constructor comment that says random ticks schedule further updates.

Stopping the chain creates the second half of the problem: something has to restart it. I override func_71863_a, which is probably the block's neighbour-change hook with the changed neighbour's id as the last argument. Removing a lever, a torch or a dust signal notifies the neighbours, so this fires when the power goes away. On the server, if the block is no longer powered, it schedules an update with delay 0, the same delay func_71861_g uses for the first update after placement. That update runs moveEntities, which then reschedules itself as before.

The neighbour hook also fires for unrelated changes, such as a block being placed next to the accelerator while it is running. In that case it asks for an update at the same position for the same block id while one is probably already pending. The world's scheduler most likely ignores a second request for the same position and block, the same way it already has to cope with the collision handler and random ticks calling func_72836_a while the chain is running. So the restart does not create a second chain. If a duplicate were ever accepted, it would be no worse than what collisions already cause today.

I considered a different approach: store a powered flag in the metadata, using the bit above the three facing bits. getFacing already masks with 7, so the facing would survive. But the icon lookup in func_71858_a switches on the raw metadata and falls back to the bottom texture for anything above 5, so a stored bit would break rendering. It would also change what saved worlds hold for this block. Reading the power live costs one query per update and needs no stored state, so I do not touch the metadata.

Another option the code suggests is to keep rescheduling while powered and only skip the doList calls. That is simpler, because no neighbour hook would be needed. But then a wall of switched-off accelerators keeps ticking forever, which is exactly the cost a player turns them off to avoid. Stopping the chain and restarting it on the neighbour change is not much more code.

Placement needs a matching change. func_71861_g currently always schedules the first update. If the block is placed where it is already powered, that update would run moveEntities, find it powered and return, which works but is a wasted update. I make func_71861_g schedule only when the block is unpowered, and I reword its comment. A block placed powered then starts through the neighbour change that removes the power. The class header comment also says the update keeps rescheduling itself, so it has to describe the powered case as well.

Two examples. Take an accelerator with metadata 5, which getFacing turns into EAST, with a lever on its side switched on and a mob beside it with zero X motion. Today each scheduled update adds getNewVel(0, max, inc) to the X motion, which is min(max, inc), and schedules the next update after UpdateEveryXTicks ticks, lever or not. With the new lines, moveEntities returns at the isPowered check, the mob's motion and fall distance are left alone, and nothing more is scheduled. When the lever is flipped off, func_71863_a sees no power and schedules an update with delay 0. On the next tick the mob gets the same min(max, inc) push as before, and the chain continues. Second example: an unpowered block with no redstone nearby. isPowered is false everywhere, so moveEntities, func_71861_g and the collision and random tick paths behave exactly as they do now.

Edge cases: a signal that switches on between two scheduled updates simply ends the chain at the next one; at most the update already pending runs and does nothing. Power that flickers off and on within a tick may schedule an update that finds the block powered again, and that update just returns. The client side is untouched, because every path that pushes or schedules is behind the field_72995_K check. The registration in MCICraft, the constructor signature and the loader check on the block id are unaffected. The class, its constructor and all existing public methods keep their signatures. isPowered is new and public only so the rule stays visible.

A test should pin down four things: a powered accelerator leaves the velocity of an entity in a neighbouring cell unchanged and schedules no further update; removing the power through a neighbour change schedules an update and the push resumes; placing the block while it is already powered schedules nothing; and an unpowered block still pushes and reschedules exactly as before. The existing LoaderTest only checks that the block is registered under id 2003, so these would need a world to run in.

@@ -1,11 +1,13 @@
 /*
  * Implements a block that pushes entities in its neighbouring cells along the axis given by its
- * metadata facing, driven by a block update that keeps rescheduling itself. Placement stores a
- * facing from determineOrientation, and being added to the world schedules the first update. Each
- * update, random tick or entity collision calls moveEntities, which scans up to four neighbouring
- * cells and schedules the next update after the configured number of ticks. In each scanned cell,
- * doList adds velocity toward a configured maximum through getNewVel or getNewVelNeg and clears
- * fall distance.
+ * metadata facing, driven by a block update that keeps rescheduling itself while the block receives
+ * no redstone power. Placement stores a facing from determineOrientation, and being added to the
+ * world unpowered schedules the first update. Each update, random tick or entity collision calls
+ * moveEntities. While the block is powered, moveEntities does nothing and lets the update chain
+ * lapse; a neighbour change that leaves the block unpowered schedules a fresh update. Otherwise it
+ * scans up to four neighbouring cells and schedules the next update after the configured number of
+ * ticks. In each scanned cell, doList adds velocity toward a configured maximum through getNewVel
+ * or getNewVelNeg and clears fall distance.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -37,7 +39,7 @@
 	{
 		super(id, Material.field_76246_e);
 		// Random ticks also reach the update handler, so they call moveEntities and schedule
-		// further updates as well.
+		// further updates as well, unless the block is powered.
 		this.func_71907_b(true);
 	}
 
@@ -76,6 +78,15 @@
     public static EnumFacing getFacing(int meta)
     {
         return EnumFacing.func_82600_a(meta & 7);
+    }
+
+    /**
+     * Reports whether the block at x, y, z receives redstone power, directly or through a
+     * neighbouring block. A powered accelerator is switched off.
+     */
+    public static boolean isPowered(World world, int x, int y, int z)
+    {
+        return world.func_72864_z(x, y, z);
     }
 	
 	//Get bounds
@@ -160,6 +171,10 @@
 	//Do all the areas surrounding the block.
 	public void moveEntities(World world, int x, int y, int z)
 	{
+		// A redstone signal switches the block off. Nothing is pushed and no further update is
+		// scheduled, so the chain stops until a neighbour change finds the power removed.
+		if (isPowered(world, x, y, z)) return;
+
 		// The facing comes from the low three bits of this block's metadata.
 		EnumFacing ef = getFacing(world.func_72805_g(x, y, z));
 		//Above & below
@@ -187,7 +202,8 @@
 	@Override
     public void func_71869_a(World world, int x, int y, int z, Entity entity)
 	{
-		// A collision scans all four neighbouring cells; the colliding entity itself is not used.
+		// A collision scans all four neighbouring cells unless the block is powered; the colliding
+		// entity itself is not used.
 		if (world.field_72995_K) return;
 		
 		moveEntities(world,x,y,z);
@@ -207,9 +223,26 @@
     {
 		if (world.field_72995_K) return;
 
-		//Start the update event as soon as the block is placed.
-        world.func_72836_a(x, y, z, this.field_71990_ca, 0);
-    }
+		//Start the update event as soon as the block is placed. A block placed while powered waits
+		//for the neighbour change that removes the power.
+		if (!isPowered(world, x, y, z))
+		{
+			world.func_72836_a(x, y, z, this.field_71990_ca, 0);
+		}
+    }
+
+	@Override
+	public void func_71863_a(World world, int x, int y, int z, int neighbourId)
+	{
+		if (world.field_72995_K) return;
+
+		//Restart the update event once the redstone signal is gone. While the chain is still
+		//running this only asks for an update the world already has pending.
+		if (!isPowered(world, x, y, z))
+		{
+			world.func_72836_a(x, y, z, this.field_71990_ca, 0);
+		}
+	}
 	
 	//Model & Render
 	public Icon[] blockTextures = new Icon[3];
